The image list always rounds its images with a fixed corner value: 18 for the first kind and 12 for every other kind. A screen that wants a different rounding has no way to get it, short of adding another kind. Callers should be able to choose the corner value for a list. The current lists should keep looking exactly as they do today.

Today the class has two pieces of per-instance state, `kind` and `labels`. The corner rounding is not one of them. It is a literal inside each branch of `invoke`. The case 0 branch passes `RoundedCornerShapeKt.RoundedCornerShape(18)` into `graphicsLayer$default`, and the default branch passes `RoundedCornerShape(12)`. So the only way to change the rounding is to pick the other kind. That also changes the replace-group key, and it still offers just those two values. Rounding is a property of how a list looks. It does not decide which composer slots the list uses, so it should not depend on the branch selector.

I want to make the corner value a field, `cornerRadius`, that a new three-argument constructor can set. The two-argument constructor stays and delegates with `kind == 0 ? 18 : 12`. The product page builds `new StringItemContent(0, images)` and `new StringItemContent(1, detailImages)`, and those calls still compile and still get 18 and 12. The code suggests another route: add a third kind with its own `case` and its own replace-group key. I reject it. That would copy the whole flag-handling block a third time, and it would still tie the rounding to a closed set of values. Reading a field in both branches keeps the two branches as they are apart from one argument.

In both branches, the literal passed to `RoundedCornerShape` becomes `this.cornerRadius`. Nothing else in `invoke` changes. The flag arithmetic stays, including the `0x93` mask against 146. The `labels.get` lookup, the group keys 537096823 and 1686258205, and the `518143` mask given to `graphicsLayer$default` stay as well. Two comments would become inaccurate. The class doc says the kinds differ only in the value 18 versus 12 and the group key, and the `kind` field doc says the default branch uses the smaller radius. I rewrite both so they say these are defaults, not the whole story.

Here is an example. `new StringItemContent(0, images)` currently draws with `RoundedCornerShape(18)`. After the change it sets `cornerRadius` to 18 through the delegating constructor and draws with the same value. `new StringItemContent(1, detailImages)` gets 12 in both cases. A new caller writing `new StringItemContent(1, detailImages, 0)` keeps the default branch's group key 1686258205 but gets square corners, which was impossible before. A call with kind 5 and no radius still falls into the default branch and still gets 12. The ternary only checks for 0, which matches how the `switch` picks its branch.

I do not range-check the value here. The shape library decides what an int corner value means, and it probably enforces its own bounds. A test should check that the two-argument constructor gives `cornerRadius` 18 for kind 0 and 12 for kinds 1 and 5. It should also check that the three-argument constructor stores exactly the value passed, independent of `kind`.

@@ -17,19 +17,28 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Draws one remote image per index. The two kinds differ only in the RoundedCornerShape value (18 versus 12)
- * and the startReplaceGroup key.
+ * Draws one remote image per index. The two kinds differ in their default RoundedCornerShape value (18 versus 12)
+ * and the startReplaceGroup key; a caller may supply its own corner value instead.
  */
 public final class StringItemContent implements Function4 {
     /**
-     * Any value other than 0 takes the default branch, with the smaller corner radius.
+     * Any value other than 0 takes the default branch, which defaults to the smaller corner radius.
      */
     public final int kind;
     public final List labels;
+    /**
+     * Corner value handed to RoundedCornerShape for every image. Defaults to 18 for kind 0 and 12 otherwise.
+     */
+    public final int cornerRadius;
 
     public StringItemContent(int kind, List labels) {
+        this(kind, labels, kind == 0 ? 18 : 12);
+    }
+
+    public StringItemContent(int kind, List labels, int cornerRadius) {
         this.kind = kind;
         this.labels = labels;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -57,7 +66,7 @@
                     // The replace-group key differs between the two branches, so the composer
                     // keeps their slots apart.
                     composer.startReplaceGroup(537096823);
-                    ProductScreenKt.remoteImage(imageUrl, GraphicsLayerModifierKt.graphicsLayer$default(AspectRatioKt.aspectRatio(SizeKt.FillWholeMaxWidth), RoundedCornerShapeKt.RoundedCornerShape(18), 518143), composer, 0);
+                    ProductScreenKt.remoteImage(imageUrl, GraphicsLayerModifierKt.graphicsLayer$default(AspectRatioKt.aspectRatio(SizeKt.FillWholeMaxWidth), RoundedCornerShapeKt.RoundedCornerShape(this.cornerRadius), 518143), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -80,7 +89,7 @@
                 if (composer.shouldExecute(intValue4 & 1, (intValue4 & 0x93) != 146)) {
                     String imageUrl = (String) this.labels.get(intValue3);
                     composer.startReplaceGroup(1686258205);
-                    ProductScreenKt.remoteImage(imageUrl, GraphicsLayerModifierKt.graphicsLayer$default(AspectRatioKt.aspectRatio(SizeKt.FillWholeMaxWidth), RoundedCornerShapeKt.RoundedCornerShape(12), 518143), composer, 0);
+                    ProductScreenKt.remoteImage(imageUrl, GraphicsLayerModifierKt.graphicsLayer$default(AspectRatioKt.aspectRatio(SizeKt.FillWholeMaxWidth), RoundedCornerShapeKt.RoundedCornerShape(this.cornerRadius), 518143), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
